A phone on a 5G standalone network shows "NONE" as its network type. The same happens on a phone reporting carrier-aggregated LTE or a GSM or TD-SCDMA radio code, unless the registered cell happens to rescue the result. The telephony reading and the active-network reading each keep their own copy of the radio-code table, so any newly supported code has to be added twice.

Wanted: both readings recognise 5G NR (as "5G"), LTE-CA, GSM and TD-SCDMA from a single table. The cell fallback should also recognise NR, TD-SCDMA and CDMA cells. The active-network reading should stop failing on devices that report no Wi-Fi network information.

Today getCurrentNetworkType hands off to getNetworkTypeName. That method consults up to three sources: getMobileNetworkInfo (TelephonyManager.getNetworkType), getActiveNetworkTypes (the active NetworkInfo's subtype) and getCellNetworkType (the class of the registered cell). The first two contain nearly identical switch statements over the TelephonyManager radio codes, from GPRS through HSPAP. Anything outside those cases lands in default and becomes {"NONE", "NONE"}.

The gap is concrete. On a 5G standalone phone, getNetworkType returns code 20. The telephony switch has no case for it, so it gives "NONE". The active subtype is also 20, which is "NONE" again. The registered cell is an NR cell, but getCellNetworkType only knows CellInfoLte, CellInfoWcdma and CellInfoGsm, so it returns "NONE" as well. The final answer from getCurrentNetworkType is "NONE" even though the phone has fast mobile data. Code 19, which many devices report for carrier-aggregated LTE, has the same problem: both switches miss it, and the result depends on the cell list happening to contain a registered CellInfoLte. Codes 16 (GSM) and 17 (TD-SCDMA) fall through the same way.

The obvious quick fix is to paste four new cases into each switch. The duplication is exactly what makes that unattractive. The two tables have already drifted slightly, and every future radio type would need two edits that must stay in step. The differences between the two methods are small. One is where the code comes from. Another is that only the telephony reading turns an unknown code into "LAN" when the active network's type name is Ethernet. The last is that getActiveNetworkTypes calls WiFii.isConnected() with no null check, outside its try, so a device that returns no Wi-Fi NetworkInfo gets an uncaught NullPointerException from it.

I therefore keep a single switch: the one in getMobileNetworkInfo. I turn that method's body into a private resolveNetworkTypes(boolean fromActiveNetwork). getMobileNetworkInfo becomes a one-line wrapper passing false, and getActiveNetworkTypes becomes a one-line wrapper passing true. Both public names and return shapes stay as they are, so getNetworkTypeName and the outside callers of getCurrentNetworkType compile unchanged. This is better than inverting it and keeping the active-network switch. The telephony switch already carries the Ethernet case and the null-safe Wi-Fi check, which are the parts that would otherwise need re-adding.

Inside the shared method, the code source is chosen explicitly. When fromActiveNetwork is true, networkType1 is activeNetInfo.getSubtype(), or TelephonyManager.NETWORK_TYPE_UNKNOWN when there is no active network. Otherwise it is telephonyManager.getNetworkType() as before. I prefer mapping a missing active network to UNKNOWN over letting getSubtype throw and relying on the catch. It gives the same {"NONE", "NONE"} result the old active path produced when activeNetInfo was null, without printing a stack trace for an ordinary state.

The UNKNOWN case needs care to preserve the old active-path behaviour. Previously an active Ethernet network's subtype of 0 fell to default in getActiveNetworkTypes and gave "NONE", because that switch had no Ethernet case. In the shared switch I prefix the Ethernet test with !fromActiveNetwork. The short-circuit means the active path never evaluates getActiveNetworkInfo().getTypeName() and reports "NONE", as before. The telephony path keeps its old quirk: with no active network, that chained call throws, the catch logs it, and both entries stay "NONE". I rewrite the comment above the case so it says which reading this applies to.

For the new codes, I add private static final int constants with the literal values 16, 17, 19 and 20. I do not reference TelephonyManager.NETWORK_TYPE_NR and its neighbours. Those named constants arrived in later platform levels (and 19 is not public at all). Literal compile-time constants keep the file building against older SDKs while still being valid case labels. None of the values collides with the existing labels, which run from 0 to 15. The mapping is: 16 gives {"2G", "GSM"}, 17 gives {"3G", "TD-SCDMA"}, 19 gives {"LTE", "LTE-CA"} and 20 gives {"5G", "NR"}. I deliberately keep LTE-CA's generation as "LTE" so anything grouping by generation treats it like plain LTE. Only the technology name distinguishes it.

The cell fallback gets the same treatment. CellInfoCdma is as old as CellInfoLte, so it can be matched with instanceof and an import, and it maps to "2G", matching the CDMA entry in the code table. CellInfoNr and CellInfoTdscdma are newer. I match them by fully qualified class name through two string constants and a small isNrCell helper, for the same build-compatibility reason. I place the NR check right after LTE, so "5G" is returned ahead of the older generations. TD-SCDMA cells map to "3G", alongside WCDMA.

Two worked examples. A single-SIM phone on 5G standalone, with no Wi-Fi, goes through the final branch of getNetworkTypeName. Today getMobileNetworkInfo()[0] is "NONE", getActiveNetworkTypes()[0] is "NONE" and getCellNetworkType() is "NONE", so getCurrentNetworkType returns "NONE". Afterwards getMobileNetworkInfo returns {"5G", "NR"} and the answer is "5G" at the first step. A connected dual-SIM phone whose active subtype is 19 takes the multi-SIM branch. Today the subtype gives "NONE" and only a registered CellInfoLte rescues it. Afterwards the subtype alone yields "LTE".

There are visible consequences for callers. getCurrentNetworkType can now return "5G", which three screens and collectors in the program record or display. That is the point of the change, and I extend the getNetworkTypeName comment's list of possible strings to include it. getActiveNetworkTypes no longer throws when getNetworkInfo(TYPE_WIFI) returns null. It now goes on to read the subtype. Inside getNetworkTypeName that exception was swallowed anyway, so the only difference is that the fallback chain continues instead of ending with null or "NONE". The debug log of the raw code now also fires for the active-network reading, which is harmless.

A limitation I leave alone is non-standalone 5G. There getNetworkType still reports LTE (13), and telling NSA apart needs display or service-state information this class does not gather. Those phones keep reporting "LTE", which is accurate about the anchor radio. Reporting them as 5G is a separate feature.

I also leave getRegisteredCellInfoByType untouched. It only special-cases "LTE", and its single caller passes that value. Widening it to NR would change nothing anyone uses today.

A test should pin both readings through the shared table. Code 20 should give {"5G", "NR"} from getMobileNetworkInfo and from getActiveNetworkTypes, and code 19 should give {"LTE", "LTE-CA"}. An active Ethernet network with unknown codes should give {"LAN", "LAN"} from the telephony reading but {"NONE", "NONE"} from the active reading. A null active network on the active reading should give {"NONE", "NONE"}, and a null Wi-Fi NetworkInfo should not throw. For getCellNetworkType, a registered CDMA cell should give "2G" and a registered LTE cell should still give "LTE".

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -48,6 +49,22 @@
     public static int NETWORK_NONE;
     public static int NETWORK_WIFI = 1;
     public static int NETWORK_MOBILE = 2;
+
+    /**
+     * Radio type codes that TelephonyManager and NetworkInfo.getSubtype report on newer platform
+     * levels. They are spelled out as numbers so the mapping also compiles against SDKs that lack
+     * the named constants; 19 is the carrier-aggregated LTE code that some devices report.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
+
+    /**
+     * Class names of cell types added after CellInfoLte, matched by name for the same reason.
+     */
+    private static final String CELL_INFO_NR = "android.telephony.CellInfoNr";
+    private static final String CELL_INFO_TDSCDMA = "android.telephony.CellInfoTdscdma";
 
     /**
      * Looks up the three system services once from the given context; an object built here
@@ -253,7 +270,7 @@
     }
 
     /**
-     * Chooses a generation string ("2G", "3G", "LTE", "WiFi", "LAN" or "NONE") from up to three
+     * Chooses a generation string ("2G", "3G", "LTE", "5G", "WiFi", "LAN" or "NONE") from up to three
      * sources, and each one falls back to getCellNetworkType when it yields "NONE". A multi-SIM
      * device that is not connected uses the telephony type, and a connected multi-SIM device uses
      * the active network subtype. Otherwise the telephony type is tried, then the active subtype,
@@ -304,11 +321,22 @@
     /**
      * Returns {type, name} from TelephonyManager.getNetworkType, unless Wi-Fi is connected, which
      * gives {"WiFi", "WiFi"}. Each listed radio code maps to a generation and a technology name:
-     * NETWORK_TYPE_HSPAP gives {"3G", "HSPA+"} and LTE gives {"LTE", "LTE"}, while unlisted codes
-     * give {"NONE", "NONE"}. An exception during the lookup is logged and leaves both entries at
-     * "NONE".
+     * NETWORK_TYPE_HSPAP gives {"3G", "HSPA+"}, LTE gives {"LTE", "LTE"} and NR gives {"5G", "NR"},
+     * while unlisted codes give {"NONE", "NONE"}. An unknown code gives {"LAN", "LAN"} when the
+     * active network is Ethernet. An exception during the lookup is logged and leaves both entries
+     * at "NONE".
      */
     public String[] getMobileNetworkInfo() {
+        return resolveNetworkTypes(false);
+    }
+
+    /**
+     * Shared mapping behind getMobileNetworkInfo and getActiveNetworkTypes, so both readings know
+     * the same radio codes. It reads TelephonyManager.getNetworkType, or the active network's
+     * subtype when fromActiveNetwork is true; a missing active network then counts as an unknown
+     * code. Only the telephony reading turns an unknown code on Ethernet into "LAN".
+     */
+    private String[] resolveNetworkTypes(boolean fromActiveNetwork) {
 
         String mobileNetworkResult[] = {"NONE", "NONE"};
 
@@ -323,7 +351,12 @@
             networkName = networkType;
         } else {
             try {
-                int networkType1 = telephonyManager.getNetworkType();
+                int networkType1;
+                if (fromActiveNetwork) {
+                    networkType1 = activeNetInfo != null ? activeNetInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                } else {
+                    networkType1 = telephonyManager.getNetworkType();
+                }
                 Log.d("TAG", "networkType:" + networkType1);
                 switch (networkType1) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -386,11 +419,28 @@
                         networkName = "HSPA+";
                         networkType = "3G";
                         break;
-                    // An unknown radio type is reported as "LAN" when the active network's type
-                    // name is Ethernet; with no active network the resulting exception is caught
-                    // and both entries stay "NONE".
+                    case RADIO_TYPE_GSM:
+                        networkName = "GSM";
+                        networkType = "2G";
+                        break;
+                    case RADIO_TYPE_TD_SCDMA:
+                        networkName = "TD-SCDMA";
+                        networkType = "3G";
+                        break;
+                    case RADIO_TYPE_LTE_CA:
+                        networkName = "LTE-CA";
+                        networkType = "LTE";
+                        break;
+                    case RADIO_TYPE_NR:
+                        networkName = "NR";
+                        networkType = "5G";
+                        break;
+                    // When the telephony type is read, an unknown radio type is reported as "LAN"
+                    // when the active network's type name is Ethernet; with no active network the
+                    // resulting exception is caught and both entries stay "NONE". The
+                    // active-network reading has no Ethernet case and reports "NONE".
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getTypeName().equalsIgnoreCase("Ethernet")) {
+                        if (!fromActiveNetwork && ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getTypeName().equalsIgnoreCase("Ethernet")) {
                             networkName = "LAN";
                             networkType = networkName;
                         } else {
@@ -415,17 +465,30 @@
     }
 
     /**
-     * Falls back to the class of the registered cell: LTE gives "LTE", WCDMA gives "3G" and GSM
-     * gives "2G", while any other cell class or no registered cell gives "NONE".
+     * True when the cell is an NR (5G) cell; the class is matched by name so this also works when
+     * building against an SDK that lacks it.
+     */
+    private static boolean isNrCell(CellInfo cellInfo) {
+        return cellInfo != null && CELL_INFO_NR.equals(cellInfo.getClass().getName());
+    }
+
+    /**
+     * Falls back to the class of the registered cell: LTE gives "LTE", NR gives "5G", WCDMA and
+     * TD-SCDMA give "3G", and GSM and CDMA give "2G", while any other cell class or no registered
+     * cell gives "NONE".
      */
     public String getCellNetworkType() {
         CellInfo cellInfo = getRegisteredCellInfo(telephonyManager);
         if (cellInfo != null) {
             if (cellInfo instanceof CellInfoLte) {
                 return "LTE";
+            } else if (isNrCell(cellInfo)) {
+                return "5G";
             } else if (cellInfo instanceof CellInfoWcdma) {
                 return "3G";
-            } else if (cellInfo instanceof CellInfoGsm) {
+            } else if (CELL_INFO_TDSCDMA.equals(cellInfo.getClass().getName())) {
+                return "3G";
+            } else if (cellInfo instanceof CellInfoGsm || cellInfo instanceof CellInfoCdma) {
                 return "2G";
             }
         }
@@ -439,97 +502,7 @@
      * stay "NONE".
      */
     public String[] getActiveNetworkTypes() {
-
-        String mobileNetworkResult[] = {"NONE", "NONE"};
-
-        String networkType = "NONE";
-        String networkName = "NONE";
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo WiFii = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        if (WiFii.isConnected()) {
-            networkType = "WiFi";
-            networkName = networkType;
-        } else {
-            try {
-
-                if (activeNetInfo != null)
-
-                    switch (activeNetInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            networkName = "GPRS";
-                            networkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            networkName = "EDGE";
-                            networkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            networkName = "CDMA";
-                            networkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            networkName = "1xRTT";
-                            networkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            networkName = "iDen";
-                            networkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            networkName = "UMTS";
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            networkName = "EVDO rev. 0";
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            networkName = "EVDO rev. A";
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            networkName = "HSDPA";
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            networkName = "HSUPA";
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            networkName = "HSPA";
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            networkName = "EVDO rev. B";
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkName = "LTE";
-                            networkType = networkName;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            networkName = "eHRPD";
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            networkName = "HSPA+";
-                            networkType = "3G";
-                            break;
-                        default:
-                            networkName = "NONE";
-                            networkType = networkName;
-                            break;
-                    }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mobileNetworkResult[0] = networkType;
-        mobileNetworkResult[1] = networkName;
-
-        return mobileNetworkResult;
+        return resolveNetworkTypes(true);
     }
 
     /**
